The GIF list always shows every spotlight GIF in the spotlight section before the all section begins. When many GIFs are flagged, the user has to scroll past all of them, only to meet the same GIFs again further down. A screen should be able to cap the height of the spotlight section, down to leaving it out, and lift the cap later without the whole list being refreshed. It should also be able to learn how many spotlight GIFs are held back. Negative caps should be rejected. Reading the elements should reflect what is displayed. Without a cap, nothing changes.

The elements setter picks out the GIFs with isSpotlight set, sorts them by priority and turns them into rows. It then does the same for the complete list, with the flag cleared on the copies, and concatenates the two results into elementsInternal. Nothing bounds the first part, so the spotlight section is as tall as the incoming data makes it, and the all section starts wherever the spotlight rows end.

That is awkward because the spotlight section contains nothing that the all section lacks. Every flagged GIF is repeated further down, so a long spotlight section costs scrolling without offering additional choices. The same fact makes a cap safe: a spotlight GIF dropped from the first section can still be reached in the second one. I therefore don't need any fallback for the GIFs that the cap holds back.

A screen could shorten the section today by clearing isSpotlight on some GIFs before assigning elements. This puts the pairing and priority rules into the caller, and it loses the information about which GIFs were held back. Lifting the limit would then mean assigning elements again, which ends in notifyDataSetChanged() and refreshes every row. The adapter already knows where the two sections meet, so the cap belongs here.

The first decision is the unit of the cap. Counting GIFs looks natural, but rows hold two GIFs. With five spotlight GIFs and a cap of three GIFs, the second row would be a GIF paired with null, although a fourth spotlight GIF is available to fill that slot. Raising the cap later would also change the content of a row already on display, from half full to full. Counting rows avoids both problems, so I make the property maxSpotlightRows.

With rows as the unit, the pairs never depend on the cap. I can build all spotlight rows once, keep them in spotlightRows, keep the second section in otherRows, and derive elementsInternal by taking a prefix of the first list and appending the second. elementsInternal stays the list of displayed rows, so getItemCount and getStickyId, which both read it, need no change in their code.

Take five spotlight GIFs S1 to S5 with priorities 1 to 5, and three ordinary GIFs O1 to O3 with priorities 6 to 8. Today the spotlight section has three rows, (S1, S2), (S3, S4) and (S5, null), and the all section has four rows for the eight GIFs. getItemCount returns 7, and reading elements gives 13 entries. With maxSpotlightRows at 1, the only spotlight row is (S1, S2), followed by the same four rows. getItemCount then returns 5, reading elements gives 10 entries, and three spotlight GIFs are held back.

The small example already in the setter's comment covers the other end. With A as a spotlight GIF at priority 1 and B and C at 2 and 3, the rows are (A, null), (A', B) and (C, null), and the getter returns A twice. With a cap of 0, only (A', B) and (C, null) remain, so the getter returns three entries and A comes back once, as the copy with the flag cleared. The comment says "twice" without any condition, so I have to qualify it.

Zero is a meaningful value, since it removes the spotlight section. No special case is needed for its header: getStickyId looks at the first GIF of a row, and every GIF in otherRows has the flag cleared, so every row then maps to HEADER_ALL. A negative value has no sensible meaning, and List.take would throw on it anyway, from a place that says little about the mistake. I check it with require at the start of the setter, before field is assigned, so a rejected value leaves the previous cap and rows in place.

Changing the cap should not refresh the whole list, because only the tail of the spotlight section appears or disappears. The setter compares the number of displayed spotlight rows before and after the assignment. In the example, going from 1 to no cap is an insertion of two rows at position 1, and going back is a removal of two rows at position 1. The remaining rows keep their pairs, so RecyclerView has no reason to rebind them on account of this call.

The comparison uses the displayed count and not the raw cap. Moving from 3 to 10 with three spotlight rows available changes nothing on screen, so the setter stores the value and returns without notifying. The same path covers a cap set before any elements arrive: spotlightRows is empty, both counts are 0, and the stored cap takes effect when elements is assigned. RecyclerView also requires the data to match the notification, so elementsInternal is rebuilt before either range call.

A screen that caps the section will probably want to offer a way to see the rest, and it can only decide whether to offer it if it knows that something is missing. Reading elements can't tell it, because the held-back GIFs appear there without their flag. I therefore add hiddenSpotlightCount, which counts GIFs and not rows, as a label would need the number of GIFs. The last hidden row may have a null second slot, so the count has to flatten the rows instead of doubling their number: two hidden rows in the example give 3, not 4.

The getter needs the same flattening, so I move that expression into flattenRows and use it in both places. Reading elements continues to mean the rows on display. I considered returning the full set regardless of the cap, but the getter's contract today is that it mirrors the rows, and a result that disagrees with the list on screen would surprise whoever uses it. The file comment and the property's own comment should say this.

Compatibility rests on the default. ALL_SPOTLIGHT_ROWS is Int.MAX_VALUE, and the smaller of that and the number of spotlight rows is always the latter, so the concatenation yields the same list as today. Assigning elements still ends in notifyDataSetChanged(). ChooseGifActivity holds the adapter in a lateinit property of type GifAdapter, and neither the type nor its constructor changes.

A test should pin the uncapped result first, then the row count, the elements and the hidden count for caps of 0, 1 and a number above what is available. It should also register an AdapterDataObserver and check the inserted and removed ranges, the silence when the displayed count stays equal, and the unchanged state after a negative value. One thing still has to be checked on a device: when the cap goes from 0 to a higher value, the new rows go in at position 0, and RecyclerView probably keeps its current first row in place, so the screen may want to scroll to the top.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter lays out GIF thumbnails two per row and supplies sticky headers that
  * split the list into a spotlight section and an all section. Setting elements rebuilds the row
- * pairs and refreshes the whole list, and reading elements flattens the rows back into a list.
- * Spotlight GIFs appear twice: once in the spotlight section and again, with the flag cleared,
- * among all GIFs. A row's header comes from its first item's flag, and taps reach onItemClick only
- * after that cell's thumbnail has loaded.
+ * pairs and refreshes the whole list, and reading elements flattens the displayed rows back into a
+ * list. Spotlight GIFs appear twice: once in the spotlight section and again, with the flag
+ * cleared, among all GIFs. maxSpotlightRows can cap the spotlight section, and the GIFs it holds
+ * back then appear only among all GIFs. A row's header comes from its first item's flag, and taps
+ * reach onItemClick only after that cell's thumbnail has loaded.
  */
 package pt.sibs.android.mbway.mobileui.gifs
 
@@ -32,20 +33,37 @@
          */
         const val HEADER_SPOTLIGHT = 2L
         const val HEADER_ALL = 1L
+
+        /**
+         * Value of maxSpotlightRows that leaves the spotlight section uncapped.
+         */
+        const val ALL_SPOTLIGHT_ROWS = Int.MAX_VALUE
     }
 
+    // The rows on display, always put together from the two lists below.
     private var elementsInternal = listOf<Pair<Gif, Gif?>>()
+
+    // Every row of each section, including spotlight rows that maxSpotlightRows holds back.
+    private var spotlightRows = listOf<Pair<Gif, Gif?>>()
+    private var otherRows = listOf<Pair<Gif, Gif?>>()
+
+    /**
+     * Reading returns the GIFs on display. A spotlight GIF held back by maxSpotlightRows is
+     * therefore returned once, from the all section and with its flag cleared.
+     */
     var elements: List<Gif>
-        get() = elementsInternal.flatMap { listOfNotNull(it.first, it.second) }
+        get() = flattenRows(elementsInternal)
         set(value) {
             val spotlights = value.filter { it.isSpotlight }.sortedBy { it.priority }
             // Every GIF goes into the second section, and clearing the flag on the copies keeps
             // them out of the spotlight header. With A spotlight at priority 1 and B, C at 2 and
             // 3, the rows are (A, null), then (A', B) and (C, null), so the getter returns A
-            // twice.
+            // twice, unless maxSpotlightRows is 0 and holds the first row back.
             val others = value.map { if(it.isSpotlight) it.copy(isSpotlight = false) else it  }.sortedBy { it.priority }
 
-            elementsInternal = createRows(spotlights) + createRows(others)
+            spotlightRows = createRows(spotlights)
+            otherRows = createRows(others)
+            updateDisplayedRows()
 
             notifyDataSetChanged()
         }
@@ -61,6 +79,39 @@
             it[0] to it.getOrNull(1)
         }
     }
+
+    /**
+     * The largest number of rows the spotlight section may take; 0 leaves the section out. The
+     * cap counts rows and not GIFs, so it never splits a pair. It can be set before or after
+     * elements, and changing it only inserts or removes the affected spotlight rows.
+     */
+    var maxSpotlightRows: Int = ALL_SPOTLIGHT_ROWS
+        set(value) {
+            require(value >= 0) { "maxSpotlightRows must not be negative: $value" }
+
+            val oldCount = displayedSpotlightRowCount
+            field = value
+            val newCount = displayedSpotlightRowCount
+            if(newCount == oldCount) return
+
+            updateDisplayedRows()
+
+            // Only the end of the spotlight section changes, so the other rows are left alone.
+            if(newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+    private val displayedSpotlightRowCount: Int
+        get() = minOf(maxSpotlightRows, spotlightRows.size)
+
+    private fun updateDisplayedRows() {
+        elementsInternal = spotlightRows.take(displayedSpotlightRowCount) + otherRows
+    }
+
+    private fun flattenRows(rows: List<Pair<Gif, Gif?>>): List<Gif> =
+        rows.flatMap { listOfNotNull(it.first, it.second) }
 
     var onItemClick: ((Gif) -> Unit)? = null
 
@@ -103,6 +154,13 @@
         val gvSecond = rootViewBinding.gvSecond
     }
 
+    /**
+     * The number of spotlight GIFs, not rows, that maxSpotlightRows keeps out of the spotlight
+     * section. It is 0 when the whole section is on display.
+     */
+    val hiddenSpotlightCount: Int
+        get() = flattenRows(spotlightRows.drop(displayedSpotlightRowCount)).size
+
     override fun getItemCount(): Int {
         return elementsInternal.count()
     }
@@ -120,7 +178,8 @@
 
     /**
      * Only the first cell's flag is checked. Spotlight rows come first and contain only flagged
-     * GIFs, so the spotlight header covers exactly those rows.
+     * GIFs, so the spotlight header covers exactly those rows. When maxSpotlightRows is 0, no
+     * displayed row is flagged and only the all header remains.
      */
     override fun getStickyId(position: Int) = when(elementsInternal[position].first.isSpotlight){
         true -> HEADER_SPOTLIGHT
